Setting a dialog's title or back-button visibility before the dialog is shown has no effect today. The calls are silently dropped because the layout does not exist yet. The dialog then comes up with whatever title and back button the layout declares. Code that builds a dialog, configures it and then shows it gets the wrong header with no warning.

A title or back-button request should take effect whenever it is made: at once if the dialog is already created, otherwise as soon as its layout is inflated. Calls made after creation must behave exactly as they do now.

The title and back-button setters both start from `rootView`. `setTitleText(String)` looks up `yj_tv_dialog_title` under `rootView` only when `rootView` is non-null. `setBackVisible` does the same with the left title-bar button. The field's own javadoc says it is null until onCreate, "so setTitleText and setBackVisible do nothing before the dialog is created". The limitation is written down, but it is a trap. The usual way to use a dialog is to construct it, configure it, then call show(). Any header configuration done in that order disappears without trace.

The cause is that the setters treat the view as the only place the request can live. Before `onCreate` there is no view, so the request has nowhere to go. `onCreate` inflates the layout, calls `setContentView`, applies the touch-outside rule and then runs `initView`. Nothing in that sequence knows a caller asked for a title earlier.

To fix it, the dialog has to remember what it was asked for and apply it as soon as there is something to apply it to. I will keep two private pieces of state: the last requested title text, and the last requested back-button visibility. Each setter records its argument and then calls a small apply method. That method does exactly what the setter does today when `rootView` exists, and does nothing when it does not. `onCreate` calls the two apply methods once the content view is set. At that point both the state and the views exist.

For the title I need to know "asked for" separately from the text itself. `setTitleText(null)` after creation currently reaches `TextView.setText(null)` and clears the title. If I used null to mean "never asked", a null title requested after creation would be skipped, and that would change today's behaviour. So the title gets a boolean next to the text. The back button can use a `Boolean` whose null means "never asked", because its setter takes a primitive and can never pass null in.

The apply calls go in `onCreate` after `setCanceledOnTouchOutside` and before `initView`. I want `initView` to keep its place as the last step, as its comment says. Subclasses configure the header inside it. Because `rootView` is already assigned by then, their calls reach the views directly, and they also update the stored state. The rule that falls out is simply that the last call wins.

Applying after `initView` would not give the same visible result, since it would undo header changes `initView` makes without these setters. The same ordering keeps `getButtonView` sensible. If a subclass asks for the right button in `initView`, the left one is hidden after any pre-show `setBackVisible(true)`, which again is the later request winning.

Two other fixes suggest themselves. One is to inflate the layout earlier, in the constructor, so `rootView` is never null. That would call `getLayoutId()` and resource lookups while the subclass constructor has not yet run its own field initialisers. It would also move inflation away from `getContext()` at create time. That is a much riskier shift than remembering two values. The other is to keep the documented limitation and expect callers to configure after show(). That leaves an order-dependent API that fails silently, which is the problem in the first place.

`setTitleText(int)` needs no change. It resolves the string through `getContext()`, which is usable before creation, and hands it to the String overload. The `0` case still becomes `""` and is now remembered like any other text. The `rootView` javadoc has to be rewritten, because its claim that the setters do nothing before creation stops being true.

Example: a caller constructs a dialog, calls `setTitleText("Bind phone")` and `setBackVisible(false)`, then shows it. Under the present lines both calls find `rootView` null, find no view and return. The title shows the layout's own text and the back button keeps its layout visibility. Under the new lines the text and `false` are stored. In `onCreate`, right after the touch-outside rule, the title TextView receives "Bind phone" and the left button is set to `View.GONE`.

A call after creation, for example `setBackVisible(!isRootDialog())` made from a subclass's setup, behaves as before: `rootView` is set, so the apply step finds the button and sets it immediately. `setTitleText(null)` on a created dialog still reaches `setText(null)`. A layout without the title view, or with a non-TextView under that id, is still left alone, because the `instanceof TextView` check stays in the apply method. A dialog that never calls either setter sees no change at all, since both apply methods return without touching any view when nothing was requested.

Dismissing and showing the same instance again does not run `onCreate` a second time. It does not need to, because the views keep whatever the last call set while `rootView` existed. The stored state only matters for the one gap between construction and creation. No public name changes, and the new members are private. `rootView`, `setTitleText` and `setBackVisible` keep their signatures, so subclasses that call them from `initView` compile and behave as before.

A test should pin down four things. A title and back visibility set before `show()` appear after it. Setters called after creation act at once, as now. A `setTitleText` or `setBackVisible` inside `initView` overrides an earlier pre-show request. `setTitleText(null)` after creation still clears the title text. A case with a layout that lacks the title view should confirm that nothing throws when the stored title is applied.

@@ -33,8 +33,8 @@
     /** Set by a dialog that slides in from the side. */
     public boolean sideMenu = false;
     /**
-     * Null until onCreate, so setTitleText and setBackVisible do nothing before the dialog is
-     * created.
+     * Null until onCreate. setTitleText and setBackVisible remember what they were asked for, so
+     * a call made before the dialog is created takes effect once the layout is inflated.
      */
     public View rootView;
     /**
@@ -47,6 +47,12 @@
      * Mirrors the last setCancelable call so that isCancelable can report it; true until changed.
      */
     public boolean cancelable = true;
+    /** Whether setTitleText has been called, so that a null title can still be applied. */
+    private boolean titleTextSet = false;
+    /** The text from the last setTitleText call; meaningful only when titleTextSet is true. */
+    private String titleText;
+    /** The visibility from the last setBackVisible call, or null when it was never called. */
+    private Boolean backVisible;
 
     public BaseDialog2(Context context) {
         this(context, ResourceHelper.getInstance(context).getStyleId("yj_LoginDialog"));
@@ -77,6 +83,10 @@
         if (!isDismissOnTouchOutside()) {
             setCanceledOnTouchOutside(false);
         }
+        // Title and back button requests made before the layout existed are applied now. Calls
+        // from initView reach the views directly and, coming later, win.
+        applyTitleText();
+        applyBackVisible();
         // initView runs last, once the views sit inside the content and can be found by id.
         initView(rootView);
     }
@@ -127,10 +137,20 @@
     }
 
     public void setTitleText(String text) {
-        View title = rootView == null ? null : rootView.findViewById(getViewId("yj_tv_dialog_title"));
+        // Remembered even before onCreate, so the title shows once the layout is inflated.
+        titleTextSet = true;
+        titleText = text;
+        applyTitleText();
+    }
+
+    private void applyTitleText() {
+        if (!titleTextSet || rootView == null) {
+            return;
+        }
+        View title = rootView.findViewById(getViewId("yj_tv_dialog_title"));
         // The title is set only when the view exists and is a TextView.
         if (title instanceof TextView) {
-            ((TextView) title).setText(text);
+            ((TextView) title).setText(titleText);
         }
     }
 
@@ -158,9 +178,18 @@
     }
 
     public void setBackVisible(boolean visible) {
-        View back = rootView == null ? null : rootView.findViewById(getLeftButtonId());
+        // Remembered even before onCreate, so the back button follows it once the layout exists.
+        backVisible = visible;
+        applyBackVisible();
+    }
+
+    private void applyBackVisible() {
+        if (backVisible == null || rootView == null) {
+            return;
+        }
+        View back = rootView.findViewById(getLeftButtonId());
         if (back != null) {
-            back.setVisibility(visible ? View.VISIBLE : View.GONE);
+            back.setVisibility(backVisible ? View.VISIBLE : View.GONE);
         }
     }
 
